The main-screen test claims the pager ignores swipes, but it only tries one leftward drag, and only on the first tab. That tab most likely holds the touchpad, which may swallow drags by itself. So a pager that still turned pages on the media or apps tab would pass. The bottom bar is also only exercised from neighbour to neighbour. Every tab should refuse swipes in each direction where a page could turn. The bar should be shown to jump straight between non-adjacent tabs and to keep a tab that is chosen again.

Today the main-screen test launches, checks that the adapter has three pages and where the connection card sits, then sends one drag to the pager: down at x 300, moves to 200 and 50, up at 10, all at y 200. After a second of looper time it asserts the pager is still on page 0. It then calls showTab for media, apps and touchpad in turn and checks the current item each time, along with the media list and the app grid.

The single drag is the weak spot. On page 0 only a leftward drag could turn the page, so that one direction is covered. But page 0 is the touchpad tab, and a touchpad surface probably consumes touch events itself. If so, the drag may never reach the paging logic at all. A pager that refuses swipes only because its first child eats them would still pass. Nothing checks the middle page, where a leftward drag would normally go to page 2 and a rightward one back to page 0. Nothing checks the last page either, where a rightward drag would go back to page 1. Those are the places where a half-done "no swipe" pager would give itself away.

Take the present drag of 300, 200, 50, 10 on page 0. An ordinary ViewPager would land on page 1, and the test expects 0, so that case stays as it is. Now take the same drag after showTab(R.id.navigation_media). An ordinary pager would give 2, and a drag of 10, 110, 260, 300 would give 0. The present test sends neither. The new lines send both and expect 1 each time. After showTab(R.id.navigation_apps), a rightward drag would give 1 on an ordinary pager, and the new lines expect 2.

I don't want to copy the four-step loop three or four times. I move it into a small helper that takes the x positions as varargs. The first position becomes ACTION_DOWN, the last becomes ACTION_UP, and every one in between becomes ACTION_MOVE, always at y 200. The helper calls the same touch(pager, action, x, y) the test already uses and ends with idle(1000) as before. Called as swipe(pager, 300, 200, 50, 10), it sends exactly the events the old loop sent, so the existing page-0 check is not loosened. I chose varargs over a from/to pair with computed steps for this reason: the original positions stay as they were, and each new drag spells out its own path.

I leave out a rightward drag on page 0. An ordinary pager refuses that anyway, so it would prove nothing. I also keep every existing assertion, including the assertNotNull checks on media_files_list and app_grid_view. The new drags go right after those checks, while the matching tab is shown.

On the media and apps tabs, the drag may land on the list or grid rather than on an empty part of the pager. That is fine. A working pager intercepts a horizontal drag before its children, so a page change would still show up. A pager that truly refuses swipes leaves the current item alone whichever child takes the events. So the assertions on getCurrentItem hold for the right implementation and fail for the wrong one.

The second gap is the bottom bar. The existing sequence goes 0 to 1, 1 to 2 and 2 to 0, so one wrap-around jump is already there. I add a separate test that starts fresh and goes touchpad to apps, then back to touchpad. That covers the skip over the middle page in both directions. It then goes apps to media, and picks media a second time. The reselect matters because a bottom navigation view reports a reselect differently from a select. A listener that handles only one of them, or that toggles something, could move the pager or do nothing. Either way the test expects the pager to stay on 1 and the media list to still be found. I keep this in its own test method so that a failure in tab switching is not hidden behind the swipe checks, and the reverse.

The new test uses only what the file already calls: launch, view, showTab and assertEquals/assertNotNull. It does not idle after showTab, because the existing test doesn't either, so showTab probably settles the pager itself. I put it directly after the first test, before the private top helper. The swipe helper goes after top, next to the other private helper.

The header comment says the pager ignores swipes and that only the bottom bar changes tabs. It doesn't say on which tabs this is checked or that non-adjacent jumps are covered, so I widen that sentence to match. The inline comment that described the old loop's path and its page-0 outcome moves with the loop. What it said about y 200 and the down/move/up sequence now describes the helper, and each call site says in a short comment which direction it tries and why. The scanner test is left alone. MotionEvent stays imported because the helper still builds its actions from it, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests that the main screen opens three tabs in a pager that ignores swipes, so only the bottom
- * bar changes tabs. The connection card must start visible and sit below the status row. It also
+ * Tests that the main screen opens three tabs in a pager that ignores swipes in either direction
+ * on every tab, so only the bottom bar changes tabs, and that the bar jumps straight between any
+ * two tabs. The connection card must start visible and sit below the status row. It also
  * tests that the scanner screen starts, opens the camera from only one scanner, survives a pause,
  * state save and resume, and is finished by its back button.
  */
@@ -39,31 +40,66 @@
         assertTrue("the card leaves the status row and its buttons free",
                 top(R.id.connection_card) >= top(R.id.server_toggle) + view(R.id.server_toggle).getHeight());
 
-        // a swipe to the left does nothing
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 10}}) {
-            // Drags left from x 300 to x 10 at y 200. The pager rejects every touch, so it stays
-            // on page 0.
-            touch(pager, step[0], step[1], 200);
-        }
-        idle(1000);
+        // a swipe to the left does nothing: the pager rejects every touch, so it stays on page 0
+        swipe(pager, 300, 200, 50, 10);
         assertEquals(0, pager.getCurrentItem());
 
         showTab(R.id.navigation_media);
         assertEquals(1, pager.getCurrentItem());
         // Each tab's list or grid can be found once its tab is shown.
         assertNotNull(view(R.id.media_files_list));
+        // On the middle tab a swipe either way could turn the page, so both are tried.
+        swipe(pager, 300, 200, 50, 10);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 10, 110, 260, 300);
+        assertEquals(1, pager.getCurrentItem());
         showTab(R.id.navigation_apps);
         assertEquals(2, pager.getCurrentItem());
         assertNotNull(view(R.id.app_grid_view));
+        // On the last tab only a swipe to the right could turn the page.
+        swipe(pager, 10, 110, 260, 300);
+        assertEquals(2, pager.getCurrentItem());
         showTab(R.id.navigation_touchpad);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bottomBarJumpsBetweenAnyTwoTabs() {
+        launch();
+        ViewPager pager = view(R.id.view_pager);
+        // Skips over the middle tab in both directions, not only to a neighbour.
+        showTab(R.id.navigation_apps);
+        assertEquals(2, pager.getCurrentItem());
+        showTab(R.id.navigation_touchpad);
+        assertEquals(0, pager.getCurrentItem());
+        showTab(R.id.navigation_apps);
+        assertEquals(2, pager.getCurrentItem());
+        showTab(R.id.navigation_media);
+        assertEquals(1, pager.getCurrentItem());
+        // Choosing the tab that is already shown keeps it.
+        showTab(R.id.navigation_media);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(view(R.id.media_files_list));
     }
 
     private int top(int id) {
         int[] location = new int[2];
         view(id).getLocationInWindow(location);
         return location[1];
+    }
+
+    /**
+     * Drags across the pager at y 200 through the given x positions: a down at the first, a move
+     * at each one between and an up at the last. Then lets the looper run so any page change
+     * could settle.
+     */
+    private void swipe(ViewPager pager, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(pager, action, xs[i], 200);
+        }
+        idle(1000);
     }
 
     @Test
